The subcategory 8 name list is a hand-maintained run of sixty nearly identical resource lookups. Extending the list, or spotting a skipped or doubled number in it, means reading all sixty lines. A slip such as a repeated suffix still compiles and quietly shows the wrong name at one position.

The names should be collected straight from the numbered subcat8_ series, with the size of the series stated once. Callers must still get the same sixty strings in the same order. A gap in the series should fail with a message that names the missing resource.

Today getSubcat8Names builds its result from one array initializer. The initializer has sixty elements, and each one is context.getResources().getString(R.string.subcat8_N), with N running from 1 to 60. The position-to-suffix rule is documented: index i holds subcat8_(i+1). Nothing in the code enforces that rule, though. It holds only because someone typed sixty lines in the right order. The header comment says as much, since adding a name means adding a resource and a line in the initializer.

That is where the real weakness is. The list is really one rule applied sixty times, but the rule lives in the typing. Suppose one line says subcat8_14 where subcat8_15 belongs. The code still compiles and returns sixty strings, and position 14 quietly duplicates position 13. Callers probably index the array by position and pair it with other per-position data, so a slip like that surfaces as a wrong recipe name, not as an error.

My plan is to let the method build each resource name from its number. The method gets the Resources object and the package name once. It allocates a String array of a fixed size and loops i from 0 up to that size. For each i it forms "subcat8_" + (i + 1), resolves it with getIdentifier(name, "string", packageName), and stores getString(id) at index i. The size lives in a private static final int SUBCAT8_COUNT set to 60. Both the allocation and the loop bound come from it, so the length of the array and the range of suffixes can no longer drift apart. The offset rule is now a single expression rather than sixty lines.

The code suggests an obvious alternative: keep a static int[] of the sixty R.string ids and loop over it. I am not taking it. It keeps exactly the same sixty-line list with the same chance of a repeated or skipped suffix, and it only moves the list somewhere else. A second option is to drop the fixed count and probe upward until getIdentifier returns 0. That would let the array grow or shrink without anyone deciding it should. Callers probably pair these positions with data kept elsewhere, so an unannounced length change is worse than a deliberate one. A single explicit count keeps the length a decision.

There is a real tradeoff, and I want to state it openly. Today a missing resource is a build error, because R.string.subcat8_37 simply would not exist. After the rewrite, getIdentifier returns 0 for an unknown name, and the failure moves to the moment the names are read. If I passed 0 straight to getString, the error would be a generic Resources.NotFoundException about a bare id. So the loop checks for id == 0 and throws Resources.NotFoundException with the message "Missing string resource subcat8_37". That tells whoever hits it exactly which number is absent. The header comment gets a sentence admitting that a gap fails at read time and not at build time.

Two examples show what stays the same and what changes. With all sixty resources present, the loop reaches i = 0, forms "subcat8_1", and resolves it to the same id R.string.subcat8_1 names. Index 0 therefore holds the same string as before. At i = 59 the name is "subcat8_60", and index 59 again matches the old last element. The array length is 60 in both versions. Now take a tree where subcat8_37 has been deleted by mistake. The current code fails to compile at the R.string.subcat8_37 reference. The new code compiles, fills indices 0 through 35, and throws NotFoundException("Missing string resource subcat8_37") on the thirty-seventh pass, so no partly filled array ever reaches a caller.

Edge cases stay as documented. A null context still throws NullPointerException on the first context.getResources() call, before the array is allocated, so the existing sentence in the method comment remains true. Indexing at 60 or above still throws ArrayIndexOutOfBoundsException, because the length is still 60. I am rewording that comment to say the length comes from SUBCAT8_COUNT rather than from the initializer. I am also adding one sentence about the new NotFoundException for a missing resource in range. The closing comment about each call getting a fresh, freely modifiable array stays accurate: every call still allocates a new String[].

One thing still needs checking. Resources reached only through getIdentifier can be stripped by resource shrinking in a release build if no direct R.string reference to them remains. The shrinker's default safe mode probably keeps names that match a string-literal prefix like "subcat8_", but the build configuration should be confirmed. If strict mode is on, a keep rule for subcat8_* will be needed.

The rewrite needs one new import, android.content.res.Resources, for the local variable and the exception type. The constructor stays as it is, and so do the context field and the public method name and signature. Category8 returning new Subcat8Names(this).getSubcat8Names(), and the same pattern in Favorite and MainActivity, keep compiling and keep receiving sixty strings in the same order. The header comment also has to change, because its instructions for adding a name become wrong. A new name now means a resource with the next number plus raising SUBCAT8_COUNT by one.

An instrumented test should pin the equivalence. For every i from 0 to 59, getSubcat8Names()[i] should equal context.getString of the matching R.string.subcat8_(i+1), and the length should be exactly 60. That test is also the one place that keeps compile-time references to all sixty ids, which partly restores the build-time check the rewrite gives up. A second test could use a context whose resources lack one of the names and assert that NotFoundException is thrown with that name in the message. That is harder to arrange and could wait.

Per call, the work is about the same: sixty lookups either way. getIdentifier is slower than a direct id, but this method runs when a screen builds its list, not in a tight loop, and the header already says nothing is cached. I am keeping that behavior and not adding caching, because that is a separate concern from how the list is defined.

@@ -2,14 +2,22 @@
  * Looks up 60 string resources, subcat8_1 through subcat8_60, through the context given to the
  * constructor. It returns them as an array in the same order. The constructor only stores the
  * context, and the work happens when getSubcat8Names is called. Nothing is cached, so every call
- * repeats all 60 lookups and allocates a new array. Adding a name means adding both a string
- * resource and a line in the initializer, and the array length grows with it.
+ * repeats all 60 lookups and allocates a new array. Each resource name is built from its number,
+ * so adding a name means adding a string resource with the next number and raising SUBCAT8_COUNT
+ * by one, and the array length grows with it. A gap in the numbering fails when the names are
+ * read, not when the app is built.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 class Subcat8Names {
+    /**
+     * Number of names in the subcat8_ series. Resource suffixes run from 1 to this value.
+     */
+    private static final int SUBCAT8_COUNT = 60;
+
     /**
      * Set once by the constructor and read by every lookup in getSubcat8Names.
      */
@@ -18,71 +26,23 @@
      * Positions are zero-based while the resource suffixes start at 1. Index i holds
      * subcat8_(i+1), so index 0 is subcat8_1, index 29 is subcat8_30, and index 59 is subcat8_60.
      * Callers pairing these names with other per-position data must use the same offset. The array
-     * length is fixed at 60 by the initializer, so index 60 or above throws
+     * length is fixed at SUBCAT8_COUNT (60), so index 60 or above throws
      * ArrayIndexOutOfBoundsException. A null context throws NullPointerException on the first
-     * lookup, before any array is built.
+     * lookup, before any array is built. A missing subcat8_ resource within that range throws
+     * Resources.NotFoundException naming it.
      */
     public String[] getSubcat8Names(){
-        String[] subcat8={context.getResources().getString(R.string.subcat8_1),
-                context.getResources().getString(R.string.subcat8_2),
-                context.getResources().getString(R.string.subcat8_3),
-                context.getResources().getString(R.string.subcat8_4),
-                context.getResources().getString(R.string.subcat8_5),
-                context.getResources().getString(R.string.subcat8_6),
-                context.getResources().getString(R.string.subcat8_7),
-                context.getResources().getString(R.string.subcat8_8),
-                context.getResources().getString(R.string.subcat8_9),
-                context.getResources().getString(R.string.subcat8_10),
-                context.getResources().getString(R.string.subcat8_11),
-                context.getResources().getString(R.string.subcat8_12),
-                context.getResources().getString(R.string.subcat8_13),
-                context.getResources().getString(R.string.subcat8_14),
-                context.getResources().getString(R.string.subcat8_15),
-                context.getResources().getString(R.string.subcat8_16),
-                context.getResources().getString(R.string.subcat8_17),
-                context.getResources().getString(R.string.subcat8_18),
-                context.getResources().getString(R.string.subcat8_19),
-                context.getResources().getString(R.string.subcat8_20),
-                context.getResources().getString(R.string.subcat8_21),
-                context.getResources().getString(R.string.subcat8_22),
-                context.getResources().getString(R.string.subcat8_23),
-                context.getResources().getString(R.string.subcat8_24),
-                context.getResources().getString(R.string.subcat8_25),
-                context.getResources().getString(R.string.subcat8_26),
-                context.getResources().getString(R.string.subcat8_27),
-                context.getResources().getString(R.string.subcat8_28),
-                context.getResources().getString(R.string.subcat8_29),
-                context.getResources().getString(R.string.subcat8_30),
-                context.getResources().getString(R.string.subcat8_31),
-                context.getResources().getString(R.string.subcat8_32),
-                context.getResources().getString(R.string.subcat8_33),
-                context.getResources().getString(R.string.subcat8_34),
-                context.getResources().getString(R.string.subcat8_35),
-                context.getResources().getString(R.string.subcat8_36),
-                context.getResources().getString(R.string.subcat8_37),
-                context.getResources().getString(R.string.subcat8_38),
-                context.getResources().getString(R.string.subcat8_39),
-                context.getResources().getString(R.string.subcat8_40),
-                context.getResources().getString(R.string.subcat8_41),
-                context.getResources().getString(R.string.subcat8_42),
-                context.getResources().getString(R.string.subcat8_43),
-                context.getResources().getString(R.string.subcat8_44),
-                context.getResources().getString(R.string.subcat8_45),
-                context.getResources().getString(R.string.subcat8_46),
-                context.getResources().getString(R.string.subcat8_47),
-                context.getResources().getString(R.string.subcat8_48),
-                context.getResources().getString(R.string.subcat8_49),
-                context.getResources().getString(R.string.subcat8_50),
-                context.getResources().getString(R.string.subcat8_51),
-                context.getResources().getString(R.string.subcat8_52),
-                context.getResources().getString(R.string.subcat8_53),
-                context.getResources().getString(R.string.subcat8_54),
-                context.getResources().getString(R.string.subcat8_55),
-                context.getResources().getString(R.string.subcat8_56),
-                context.getResources().getString(R.string.subcat8_57),
-                context.getResources().getString(R.string.subcat8_58),
-                context.getResources().getString(R.string.subcat8_59),
-                context.getResources().getString(R.string.subcat8_60)};
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String[] subcat8 = new String[SUBCAT8_COUNT];
+        for (int i = 0; i < SUBCAT8_COUNT; i++) {
+            String name = "subcat8_" + (i + 1);
+            int id = resources.getIdentifier(name, "string", packageName);
+            if (id == 0) {
+                throw new Resources.NotFoundException("Missing string resource " + name);
+            }
+            subcat8[i] = resources.getString(id);
+        }
 
         // The array is built fresh for this call, so a caller may change its elements without
         // affecting later calls or other callers.
